The recap check is one long test that opens the recap, reads its article and three stars, shares through the dialog to the post screen and then shares by mail. A failure early on hides everything after it, and the test name says nothing about mail. Its text check only asks that the strings are somewhere on the screen, so stars shown in the wrong rank or a byline above the headline would still pass. The mail check also takes for granted that something was started and that it is a chooser. Each behaviour should have its own test.

Today recapTabShowsArticleStarsAndSharesOnTwitter opens game 1001 through FromMenu.boxScore("1001").tap("RECAP") and checks that the activity is a RecapActivity. It then reads recap.texts() and asserts with containsAll that the headline, byline, date, the "Three Stars" heading, the three names and two stat lines are present. After that it reaches the private buttonShare field by reflection, clicks it, takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 0 and checks that the post screen gets the prefix extra "Patriots 110, Rams 104 in OT". Finally it calls shareInEmail on the same activity, reads the next started intent, takes EXTRA_INTENT out of it and checks the mail text "Recap: Patriots 110, Rams 104 (OT)".

There are three weaknesses in that. First, the three behaviours share one test, so if the share dialog breaks the mail path is never reached, and the name only mentions Twitter. Second, containsAll ignores order. Three stars are a ranking, so a list reading "Sam Reed, Jon Marsh, Al Stone" would pass, and so would a byline printed above the headline. Third, the mail part dereferences chooser and mail without checking either. If shareInEmail starts nothing, the failure is a NullPointerException and not a message. If it starts the mail intent directly instead of a chooser, getParcelableExtra returns null, and the failure is the same unhelpful one. The code comment asserts the chooser wrapping, but nothing checks it.

I want three tests in place of one. The first checks the article and the stars, including their order. The second opens the share dialog and follows item 0 to the post screen. The third calls shareInEmail on a freshly opened recap and checks the chooser and the mail inside it. All three start the same way, so opening game 1001's recap and asserting its class becomes a small helper, openRecap, which keeps the existing comment about why 1001 has a recap. The reflection that clicks buttonShare also moves into a helper, openShareDialog. That helper now asserts that a dialog was actually shown, with assertNotNull and isShowing, before it returns it. Otherwise a missing dialog would again surface as a null dereference inside shadowOf.

For the order check I considered asserting an exact sublist. That would pin down every text between the stars, including whatever the stat line for the second star is, and that is more than this test knows. An indexOf walk is looser in the right way: each expected text must appear after the previous one. A missing text gives indexOf -1, which is never greater than the starting position of -1, so absence still fails and the message names the text. I only order what the current list makes plain. The headline comes before "By Pat Writer". "Three Stars" comes before "Al Stone", which comes before "Jon Marsh", which comes before "Sam Reed". And "31 points, 5 assists" sits between "Al Stone" and "Jon Marsh". I leave "27 points" out of the order check because the present list does not say whose line it is. The containsAll assertion stays as it is, so nothing is loosened.

Take the present texts as an example, in the order the current list gives them: "Three Stars", "Al Stone", "31 points, 5 assists", "Jon Marsh", "Sam Reed". Both the old and the new checks pass. Now suppose the screen listed Sam Reed first and Al Stone last. The old containsAll still passes. Under the new walk, "Three Stars" is found at some index, "Al Stone" is then found after "Jon Marsh" and "Sam Reed", and the next step fails because "Jon Marsh" is not after "Al Stone". The message names "Jon Marsh", the position it had to beat and the whole list.

On the mail side, the new test asserts that chooser is not null, with a message saying shareInEmail started nothing. It asserts that its action is Intent.ACTION_CHOOSER, since the existing comment already says the mail goes out wrapped in a chooser. It also asserts that the EXTRA_INTENT it carries is not null. Only then does it compare the EXTRA_TEXT with the same "Recap: Patriots 110, Rams 104 (OT)". If shareInEmail were changed to start the mail directly, the old code would hit a null mail and throw. The new code fails on the action check and says which action it got.

One thing to be careful about is the started-activity queue. In the old test, the mail chooser was read after recap.next() had taken the post screen's intent. In the new test, shareInEmail is called right after opening the recap. Opening through tap probably already takes the recap's own start intent, the way next() does for the post screen. Otherwise the old test's recap.next() would have returned the recap and not TwitterPostActivity. So getNextStartedActivity should still return the chooser. Each Robolectric test also starts from a fresh application, so the post screen from the dialog test cannot leak into the mail test.

The setUp that sets BaseConfig.CURRENT_URL_ID to "NHL_TEAM" and the FromMenu.configured() rule apply to every test, so the split tests run under the same NHL config with no extra setup. The preview test is untouched. The header comment gets its first sentence adjusted to say the stars are checked in their ranked order. Its description of the share choices, tried through the dialog and by calling shareInEmail directly, stays true. The only new import is the static assertNotNull. The reflection types stay fully qualified as they are now, and AlertDialog and ShadowAlertDialog are already imported.

Nothing outside this class depends on the old test method name, and the RecapActivity field name "buttonShare" and the extra key "Twitter post activity prefix" stay exactly as they were. Every existing assertion survives in one of the three tests with the same expected values, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Checks the NHL box score's left tab: the recap of a finished game with its three stars, the
- * preview of a coming game, and the unavailable note when there is no preview. The recap's share
+ * Checks the NHL box score's left tab: the recap of a finished game with its three stars in
+ * their ranked order, the preview of a coming game, and the unavailable note when there is no
+ * preview. The recap's share
  * choices are tried through the share dialog and by calling shareInEmail directly, and each check
  * reads the intent that gets started. Every test runs with the NHL config that setUp sets.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +50,42 @@
 	}
 
 	@Test
-	public void recapTabShowsArticleStarsAndSharesOnTwitter() throws Exception {
-		// Game 1001 is over, so its box score offers the recap.
-		Host recap = FromMenu.boxScore("1001").tap("RECAP");
-		assertEquals(RecapActivity.class, recap.activity.getClass());
+	public void recapTabShowsArticleAndThreeStarsInOrder() {
+		Host recap = openRecap();
 		List<String> texts = recap.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Patriots hold off Rams in overtime", "By Pat Writer",
 				"December 12, 2026", "Three Stars", "Al Stone", "31 points, 5 assists", "Jon Marsh", "Sam Reed", "27 points")));
+		// containsAll ignores order, but the byline belongs under the headline and the stars are
+		// ranked, so their order on screen is checked as well.
+		assertInOrder(texts, "Patriots hold off Rams in overtime", "By Pat Writer");
+		assertInOrder(texts, "Three Stars", "Al Stone", "Jon Marsh", "Sam Reed");
+		assertInOrder(texts, "Al Stone", "31 points, 5 assists", "Jon Marsh");
+	}
 
-		// The share button is a private field, so it is reached through reflection and clicked
-		// directly.
-		java.lang.reflect.Field button = RecapActivity.class.getDeclaredField("buttonShare");
-		button.setAccessible(true);
-		((android.view.View) button.get(recap.activity)).performClick();
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void recapShareDialogStartsTwitterPostWithScoreLine() throws Exception {
+		Host recap = openRecap();
+
 		// The first item of the share dialog starts TwitterPostActivity.
-		shadowOf(share).clickOnItem(0);
+		shadowOf(openShareDialog(recap)).clickOnItem(0);
 		Host twitter = recap.next();
 		assertEquals(TwitterPostActivity.class, twitter.activity.getClass());
 		// The score line with OT is passed to the post screen as its prefix extra.
 		assertEquals("Patriots 110, Rams 104 in OT", twitter.activity.getIntent().getStringExtra("Twitter post activity prefix"));
+	}
 
+	/** Sharing by mail starts a chooser that wraps the mail with the recap's score line. */
+	@Test
+	public void recapSharesByEmailThroughChooser() throws Exception {
+		Host recap = openRecap();
 		((RecapActivity) recap.activity).shareInEmail();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("shareInEmail started nothing", chooser);
 		// The mail goes out wrapped in a chooser, so the mail intent itself is read from the
 		// chooser's EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals("Recap: Patriots 110, Rams 104 (OT)", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -94,4 +106,35 @@
 		// wording.
 		assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(com.belravel.venues.mobileapp.R.string.text_preview_not_available)));
 	}
+
+	/** Opens the recap tab of game 1001. */
+	private static Host openRecap() {
+		// Game 1001 is over, so its box score offers the recap.
+		Host recap = FromMenu.boxScore("1001").tap("RECAP");
+		assertEquals(RecapActivity.class, recap.activity.getClass());
+		return recap;
+	}
+
+	/** Clicks the recap's share button and returns the dialog it shows. */
+	private static AlertDialog openShareDialog(Host recap) throws Exception {
+		// The share button is a private field, so it is reached through reflection and clicked
+		// directly.
+		java.lang.reflect.Field button = RecapActivity.class.getDeclaredField("buttonShare");
+		button.setAccessible(true);
+		((android.view.View) button.get(recap.activity)).performClick();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button showed no dialog", share);
+		assertTrue(share.isShowing());
+		return share;
+	}
+
+	/** Checks that every expected text is on screen, each one after the text before it. */
+	private static void assertInOrder(List<String> texts, String... expected) {
+		int last = -1;
+		for (String text : expected) {
+			int at = texts.indexOf(text);
+			assertTrue(text + " is not after position " + last + " in " + texts, at > last);
+			last = at;
+		}
+	}
 }
